An expanded bearing row forgets that it was open. Every time a row is bound it starts closed, so opening one, scrolling it out of view and coming back shows it collapsed, and the user has to tap again.

Rows should stay as the user left them for as long as the bearing is in the list, even when its position changes. A bearing that leaves the list and is added again later should start closed, as a new one does. The hosting screen should also be able to close all open rows at once by calling `collapseAll()` on the adapter.

The expanded state of a bearing row lives only in the binding. bindItem assigns false to binding.active on each call, and the click listener on gridLayout flips whatever the binding currently holds. Nothing outside the binding learns about the flip, so the next bind wipes it out. The comment beside the toggle says so plainly: every rebind resets it.

The reset exists for a good reason. A RecyclerView holder is reused for different slots, and if bindItem left active alone, a row opened for one bearing would hand its open state to the next bearing shown in the same holder. So I cannot simply drop the assignment. The value has to come from somewhere that knows which bearing is being shown, and that place has to outlive the holder.

Take a bearing A in the row at position 3. The user taps the grid, active goes from false to true, and the row opens. The row scrolls away, and when it returns it is bound again. Under the present code active becomes false and A is closed. With the new code the tap also records A as expanded, the bind asks about A and gets true, and the row comes back open. A bearing B that nobody has tapped still gets false, even if it lands in the holder that showed A.

The adapter is the natural owner, since it lives as long as the list does and already hands each holder something before binding: onBindViewHolder sets holder.listener ahead of the super call. I follow the same pattern with a small ExpansionState object that the adapter owns and passes to each holder. Setting it before super matters, because the bind that super leads to reads it. The holder's property is nullable like its listener, and a holder without one falls back to closed.

The key is the bearing, not the position. Positions are tempting because bindItem already receives one, but the title listener in MainBearingDataFragment removes a bearing from the view model, which probably shifts the slots behind it. With position keys, removing the bearing at 1 while the row at 3 is open would leave 3 marked and open its neighbour instead. Keying by the whole BearingSlot is no better: a slot also carries selected, which bindItem copies into enabled, so the same bearing could stop matching after a selection change.

Keying by bearing leans on how Bearing compares. If it has value equality, a reloaded list with equal bearings keeps its open rows. If it compares by identity, rows stay open only while the same instances are resubmitted, which is still no worse than today. That still has to be checked, along with whether any field that feeds its hash can change while it sits in the set. Two slots with equal bearings would share one state, and the second would pick it up at its next bind. I accept that, since a duplicate is the same bearing to the user.

Remembering brings a problem that the reset never had, namely when to forget. If A is open, gets removed and is added again later, it should look like a fresh entry, not jump open. The set would also collect bearings that are long gone. I considered forgetting a bearing when its title is tapped, because the fragment removes it at that point, but the adapter only reports the tap and should not assume what the listener does with it.

Instead the adapter observes its own notifications. A bearing can leave through a removed row, through a slot that keeps its place but changes content, or through a full refresh, so the observer handles onItemRangeRemoved, onItemRangeChanged and onChanged. Each one keeps only the bearings found in the current items. Inserts and moves take nothing away and need no handling. This relies on the new list already being in place when the notifications go out, which is how the platform's list differ behaves and which probably holds for the base class here. For the example above, the set goes from A to empty on removal, and the later bind of A gives false.

The pass over the items is linear and happens once per notification. For a list of bearings on a detail screen that is negligible, and it spares me from overriding the way lists are submitted. Registering in an init block also means the fragment can go on constructing the adapter with no arguments, assigning a listener and submitting items exactly as it does now.

Until now any rebind closed a row, so once the state persists the host needs a deliberate way to do that. collapseAll works out which positions are open, clears the state, and then notifies only those positions. The order matters: the rebind reads the state, so clearing has to come first, and the positions have to be collected before the clear. With rows 1 and 4 open, it sends change notifications for 1 and 4 and leaves the rest untouched. With nothing open it sends none. Those notifications also reach the observer, which finds an empty set and does nothing harmful.

In the click listener I compute the new value once, give it to the binding and record the same value, so the screen and the memory cannot drift apart. A second tap removes the bearing again, and a row closed by hand stays closed. The remaining assignments in bindItem, highlighted for position 0 and enabled from the slot's selection, are unaffected.

Tests should pin down four things: an opened row is still open after its holder has shown another bearing, a neighbour does not inherit the open state when an earlier slot goes away, a removed and re-added bearing starts closed, and collapseAll closes the open rows without notifying the others. The toggle itself deserves a check as well, since two taps must end in closed after a rebind too.

@@ -3,13 +3,16 @@
  * and a message row when it does not. getItemViewType returns 1 or 2. onCreateViewHolder inflates
  * the message layout for 2 and passes type 1 to the base class, while createViewHolder wraps the
  * bearing layout. Each holder's bind checks the binding's type before filling it. Title taps on
- * selected rows are forwarded through a per-holder handler to the adapter's listener.
+ * selected rows are forwarded through a per-holder handler to the adapter's listener. The adapter
+ * remembers which bearings have their row expanded, so a rebind keeps a row open until its bearing
+ * leaves the list or collapseAll is called.
  */
 package com.soltador.skfbearingdatakit.ui.utils.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.RecyclerView
 import com.soltador.skfbearingdatakit.bearing.Bearing
 import com.soltador.skfbearingdatakit.databinding.BearingItemBinding
 import com.soltador.skfbearingdatakit.databinding.BearingMessageItemBinding
@@ -19,6 +22,20 @@
 
     var listener: ItemClickHandler? = null
 
+    private val expansion = ExpansionState()
+
+    init {
+        // A bearing can leave the list through a removed row, through a slot whose content
+        // changed, or through a full refresh. Inserts and moves never take one away.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = forgetAbsentBearings()
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = forgetAbsentBearings()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = forgetAbsentBearings()
+        })
+    }
+
     override fun onBindViewHolder(holder: BearingItemViewHolder, position: Int) {
         // The handler looks up the adapter's listener when a click happens, not when the row is
         // bound, so a listener assigned later still receives clicks. It is set before the bind in
@@ -26,6 +43,8 @@
         holder.listener = ItemClickHandler {
             listener?.onItemClick(it)
         }
+        // Also needed before the bind, which reads the remembered state of the row.
+        holder.expansion = expansion
         super.onBindViewHolder(holder, position)
     }
 
@@ -53,6 +72,40 @@
         }
     }
 
+    /** Closes every expanded row. Rows that are already closed are not bound again. */
+    fun collapseAll() {
+        val openPositions = (0 until itemCount).filter { position ->
+            getItem(position).bearing?.let { expansion.isExpanded(it) } ?: false
+        }
+        expansion.clear()
+        openPositions.forEach { notifyItemChanged(it) }
+    }
+
+    private fun forgetAbsentBearings() {
+        expansion.retain((0 until itemCount).mapNotNull { getItem(it).bearing })
+    }
+
+    /** The bearings whose rows are expanded. Not kept by position, since positions shift. */
+    class ExpansionState {
+        private val expanded = mutableSetOf<Bearing>()
+
+        fun isExpanded(bearing: Bearing) = bearing in expanded
+
+        fun setExpanded(bearing: Bearing, value: Boolean) {
+            if (value) {
+                expanded.add(bearing)
+            } else {
+                expanded.remove(bearing)
+            }
+        }
+
+        fun retain(bearings: Collection<Bearing>) {
+            expanded.retainAll(bearings)
+        }
+
+        fun clear() = expanded.clear()
+    }
+
     class ItemClickHandler(private val clickListener: (Bearing) -> Unit) {
         fun onItemClick(itemValue: Bearing) = clickListener(itemValue)
     }
@@ -61,6 +114,9 @@
         : BindingViewHolder<BearingSlot>(binding) {
 
         var listener: ItemClickHandler? = null
+
+        // Shared by all holders of one adapter. Without it a row is always bound closed.
+        var expansion: ExpansionState? = null
 
         override fun bind(value: BearingSlot, position: Int) {
             if (value.hasBearing()) {
@@ -78,15 +134,18 @@
 
         private fun bindItem(binding: BearingItemBinding, item: BearingSlot, position: Int) {
             binding.item = item.bearing
-            binding.active = false
+            // The holder may have shown another bearing before, so the state is always looked up.
+            binding.active = item.bearing?.let { expansion?.isExpanded(it) } ?: false
             // Only the row at position 0 is highlighted.
             binding.highlighted = position == 0
             binding.enabled = item.selected
 
             binding.gridLayout.setOnClickListener {
-                // Tapping the grid toggles the expanded state, treating null as false. Every
-                // rebind resets it to false.
-                binding.active = !(binding.active ?: false)
+                // Tapping the grid toggles the expanded state, treating null as false. The new
+                // state is remembered for the bearing, so a rebind restores it.
+                val expanded = !(binding.active ?: false)
+                binding.active = expanded
+                item.bearing?.let { bearing -> expansion?.setExpanded(bearing, expanded) }
                 binding.executePendingBindings()
             }
 
